The location service only reads the configured location aliases when a client calls the alias listing operation. A broken alias configuration therefore goes unnoticed at deployment and shows up later as a SOAP fault on some client's request. Duplicate alias names and entries missing an alias or a real path are never reported at all. Administrators need an opt-in check at service startup, enabled through the system property `oracle.bi.action.location.ws.validateAliasesOnStartup`. It should read the aliases and log any of these problems. Startup must still complete, and behaviour must stay unchanged when the property is not set.

The service reads aliases through `ActionFrameworkConfigReader.getInstance().getAliases()` in exactly one place, `getLocationAliases`. Its `init` method runs the base setup and then logs "Location Service startup complete", but it never touches the alias configuration. A deployment with an unreadable or inconsistent alias setup reports a successful start. The first sign of trouble is a `LocationServiceFault` that reaches a client. Nothing in the conversion loop checks the entries either. Each `InternalLocationAlias` is copied to a `LocationAlias` as it is, so two entries with the same `getPathAlias()` or an entry with a null real path pass through silently.

I want an opt-in validation pass at startup. It is driven by a public constant naming the system property and read with `Boolean.getBoolean`. That call enables the pass only when the property is the string "true", ignoring case, and leaves it off for an unset property or any other value. Keeping it opt-in means existing deployments behave exactly as today. The service also needs no new configuration source, because system properties come with the standard library.

The check lives in a private `validateAliases` method called from `init` after `super.init()` and before the startup message. The startup message stays last, so "startup complete" still means everything in `init` has run. The method reads the alias list the same way `getLocationAliases` does and counts the entries. It logs a WARNING for any entry whose `getPathAlias()` or `getRealPath()` is null. It logs another WARNING for each alias name it sees a second time, tracked in a `HashSet<Object>`. I type the set as Object on purpose, so the check relies only on `equals`/`hashCode` of whatever `getPathAlias()` returns and not on its exact type. Incomplete entries are not added to the set, so a null alias never counts as a duplicate. At the end the method logs an INFO line with the total count.

A `ConfigException` during validation must not stop the deployment. Throwing from a `@PostConstruct` method would probably make the container refuse the endpoint, which is harsher than today's behaviour. So the exception is only logged, and the method returns. The fault path in `getLocationAliases` stays as it is, and clients still get the same `LocationServiceFault` with the same message. I considered making the property fail startup instead, but that changes the service's lifecycle contract for a diagnostic feature.

Both the catch block in `getLocationAliases` and the new method need the same two steps: set the message locale to `Locale.getDefault()`, then call `logActionFrameworkException`. I move those into a small private `logConfigException` helper so the two paths cannot drift apart. The comment in the catch block says the locale is set before logging and before the localized message is read. I reword it so it is still accurate now that the helper does the first two steps. The fault is still built from `excConfig.getLocalizedMessage()` after the helper returns, so the fault text keeps the default-locale message.

Here is an example. The configuration has "hr" mapped to one path, "hr" again mapped to another, and a third entry with a null real path. Without the property, today and afterwards, only the startup message is logged. With the property set to true, the second "hr" produces a WARNING that it is configured more than once. Entry 3 produces a WARNING that it has no alias or no real path, followed by the INFO line reporting 3 alias(es). If the configuration cannot be read at all, the `ConfigException` is logged during `init`, startup still completes, and a later `getLocationAliases` call faults exactly as it does today.

Like `getLocationAliases`, the new method assumes `getAliases()` yields a non-null list. That assumption is probably safe, given how the existing loop is written. Validation reads the configuration once more at startup, and only when enabled. The endpoint interface, the WSDL and every existing operation stay untouched. A host that builds the endpoint from a new `LocationService` instance keeps working without the property.

Tests should cover four cases. With the property unset, no extra read takes place. With it set on a valid configuration, only the count message appears. Duplicate names and incomplete entries each produce their warning. A configuration failure is logged and `init` still returns normally. The test should clear the system property afterwards so other tests are not affected.

@@ -8,8 +8,10 @@
 package oracle.bi.action.location.ws;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +51,13 @@
 @HandlerChain(file = "handlers.xml")
 public class LocationService extends BIActionServiceBase implements LocationSvc {
   
+  /**
+   * System property that, when set to true, makes init read the configured location aliases and
+   * log configuration errors, duplicate aliases and incomplete entries at startup.
+   */
+  public static final String VALIDATE_ALIASES_ON_STARTUP_PROPERTY =
+      "oracle.bi.action.location.ws.validateAliasesOnStartup";
+  
   
   public LocationService() {
   }
@@ -118,10 +127,9 @@
       aliases = ActionFrameworkConfigReader.getInstance().getAliases();
     }
     catch (ConfigException excConfig) {
-      // The locale is set before logging and before reading the localized message, so the log and
-      // the fault text both use the JVM default locale.
-      excConfig.setMessageLocale(Locale.getDefault());
-      ActionFrameworkLogger.getInstance().logActionFrameworkException(excConfig);
+      // The helper sets the locale before logging, so the log and the fault text read below both
+      // use the JVM default locale.
+      logConfigException(excConfig);
       // translate into a webservice fault across the wire
       ServiceFault faultInfo = new ServiceFault();
       // The message is placed in both the fault payload and the exception text, and the
@@ -155,8 +163,48 @@
   @PostConstruct
   public void init() {
     super.init();
+    if (Boolean.getBoolean(VALIDATE_ALIASES_ON_STARTUP_PROPERTY)) {
+      validateAliases();
+    }
     ActionFrameworkLogger.getInstance().logMessage(Level.INFO, getClass(), "init", "Location Service startup complete");
 
+  }
+
+  /**
+   * Reads the configured aliases and logs duplicate alias names and entries without an alias or a
+   * real path. A configuration failure is only logged, so startup still completes.
+   */
+  private void validateAliases() {
+    LocationAliasList aliases = null;
+    try {
+      aliases = ActionFrameworkConfigReader.getInstance().getAliases();
+    }
+    catch (ConfigException excConfig) {
+      logConfigException(excConfig);
+      return;
+    }
+
+    Set<Object> seenAliases = new HashSet<Object>();
+    int count = 0;
+    for (InternalLocationAlias alias: aliases.getAliases() ) {
+      count++;
+      if (alias.getPathAlias() == null || alias.getRealPath() == null) {
+        ActionFrameworkLogger.getInstance().logMessage(Level.WARNING, getClass(), "validateAliases",
+            "Location alias " + count + " has no alias or no real path");
+      }
+      else
+      if (!seenAliases.add(alias.getPathAlias())) {
+        ActionFrameworkLogger.getInstance().logMessage(Level.WARNING, getClass(), "validateAliases",
+            "Location alias '" + alias.getPathAlias() + "' is configured more than once");
+      }
+    }
+    ActionFrameworkLogger.getInstance().logMessage(Level.INFO, getClass(), "validateAliases",
+        "Location alias validation found " + count + " alias(es)");
+  }
+
+  private void logConfigException(ConfigException excConfig) {
+    excConfig.setMessageLocale(Locale.getDefault());
+    ActionFrameworkLogger.getInstance().logActionFrameworkException(excConfig);
   }
   
   @PreDestroy
